When a value callback is set or cleared on an ellipse's size or position, the ellipse keeps drawing its old cached outline until the animation progress changes. The same stale outline can survive trim paths registered after a first build. Changes to these inputs should show up on the next draw.

The ellipse outline is cached: `getPath` returns the stored `path` as long as `pathValid` is true. The flag is cleared in only one way, through `onValueChanged`, which calls `markDirty`. That runs when the size or position animations report an update, or when a registered trim effect fires its listener. Two other inputs to the outline can change without going through that route. `setValueCallback` hands a new or null callback to `sizeAnimation` or `positionAnimation`. That probably just swaps the value source without notifying listeners, so the cached outline and the drawable both stay as they were. `setContents` adds trim entries to `trimPaths`. If the path was built before that, the cached outline does not have the trims applied until `onValueChanged` next runs.

Here is an example. Size animates to (100, 50) and the outline is cached. A caller then sets an ELLIPSE_SIZE callback that returns (20, 20). Today `getPath` keeps returning the 100×50 outline, and nothing asks the drawable to redraw, until the next progress tick. With the fix, the next `getPath` rebuilds the outline with halfW and halfH of 10 and a control offset of 0.55228 × 10. Clearing the callback with null has to behave the same way and go back to the keyframe size.

For `setValueCallback` I call `markDirty` after either recognised property is assigned. It resets `pathValid` and also invalidates the drawable, which is what a caller changing a value expects. Unrecognised properties still do nothing. If the animation does notify its listeners on callback changes after all, the extra `markDirty` is harmless. For `setContents` I only reset `pathValid`, and only when at least one simultaneous trim effect was actually added. This happens while the content is being wired up, so forcing a redraw there is not needed. The next `getPath` will include the trims in any case.

A test should build an ellipse, call `getPath` once, then set a size callback and check that the next `getPath` reflects the new size. It should also check that the drawable was invalidated. A second case should call `getPath` before `setContents` with a simultaneous trim and confirm that the trim is applied afterwards.

@@ -103,6 +103,7 @@
 
     @Override
     public void setContents(List<DrawContent> contentsBefore, List<DrawContent> contentsAfter) {
+        boolean trimsAdded = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             DrawContent content = contentsBefore.get(i);
             if (content instanceof TrimPathEffect) {
@@ -110,10 +111,14 @@
                 if (effect.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     trimPaths.addEntry(effect);
                     effect.addListener(this);
+                    trimsAdded = true;
                 }
             }
         }
-
+        if (trimsAdded) {
+            // A path built before the trims were known must be rebuilt with them.
+            pathValid = false;
+        }
     }
 
     @Override
@@ -125,8 +130,10 @@
     public <T> void setValueCallback(T property, @Nullable ValueCallback<T> callback) {
         if (property == LottieProperty.ELLIPSE_SIZE) {
             sizeAnimation.setValueCallback((ValueCallback<PointF>) callback);
+            markDirty();
         } else if (property == LottieProperty.POSITION) {
             positionAnimation.setValueCallback((ValueCallback<PointF>) callback);
+            markDirty();
         }
     }
 }
